Every server call that sends the user's token only works when it is handed an Activity itself. Passing anything else, such as the themed context of a dialog, a view's context or the application context, fails with a bare ClassCastException before any request is built. Callers in dialogs and custom views then have to dig out the Activity themselves. These calls should accept any context that leads back to an Activity and read that Activity's token. A context with no Activity behind it, including null, should be rejected at once with an exception message that says what was expected and what was passed. Calls made with an Activity must behave exactly as they do now.

All of the token-bearing wrappers, from getNewsNav through doQuestion_status, start with the same line. That line casts the incoming Context straight to Activity and hands it to PreferenceUtils.getTokenId. The getNewsNav comment says it plainly: when context is not an Activity, for example an application context, the cast throws ClassCastException before any request is built. The public signatures all take Context, so the type system lets a caller pass any context and the failure only shows up at run time.

On Android, "not an Activity" covers more than the application context. A dialog's context is usually a ContextThemeWrapper around the Activity. A view inflated with a themed inflater has a similar wrapper. Hilt or AppCompat can also wrap the base context. In each of these cases the Activity is sitting one or a few getBaseContext steps away, but the direct cast fails anyway. The application context is different: it is a ContextWrapper too, but following its base leads to the platform's internal context and never to an Activity. For that case failing is correct, but a ClassCastException naming Activity tells the caller little about what to pass instead.

The callers I know of all pass this from an Activity or getActivity() from a fragment, so they always hand over an Activity. The aim is to widen what is accepted without changing anything for them. The tag stays the context the caller passed, and the token comes from the same Activity it comes from today.

I want the resolution in one place, so I am adding a private static helper, tokenOf(Context), next to the existing methods. It walks the chain. While the current context is a ContextWrapper, it checks whether it is an Activity and, if so, returns PreferenceUtils.getTokenId for it. Otherwise it steps to getBaseContext. Activity is itself a ContextWrapper, so an Activity passed directly is caught on the first check. The helper calls getTokenId with the same Activity the old cast produced, so the result is identical.

When the walk ends without finding an Activity, the helper throws IllegalArgumentException. The message says a token request needs an Activity or a context that wraps one, and it appends the class name of what was passed, or "null". The walk ends when the current value is no longer a ContextWrapper: the platform's base context, a wrapper whose base was never attached and so returns null, or a null argument. I chose IllegalArgumentException because the problem is the argument, not a broken invariant. It also replaces ClassCastException at the same point in the flow, before any request is built, so no half-configured request is started. The caller still gets an exception from the same call and no callback fires, just as now.

Null deserves a word. Today `(Activity) null` passes the cast and null goes into getTokenId, where what happens depends on that utility and probably ends in a NullPointerException somewhere inside it. With the helper, null never enters the loop and fails with the clear message. No caller I know of passes null, so this only turns an obscure failure into a readable one.

Every token method then replaces its cast line with a call to tokenOf(context). That means getNewsNav, getSingleNew, getInfo, getDetails, getBook, startSingle, startmlSingle, subtmlSingle, Shoucang, doQuestion, mockExam, doFavorite and doQuestion_status. Nothing else in those methods changes. The request builders, endpoints, parameter names, parameter order and values stay exactly as they are, including the order in which "token" is added. In the GET methods it comes last and in the POST methods first, so query strings and form bodies are byte-for-byte what the server receives today. register, login, forgetPwd and getIndex read no token and are untouched. The getIndex doc comment saying it does not cast context is still true.

I considered other shapes the code suggests. One is to change the parameter type of the token methods to Activity. That moves the failure to compile time for the application-context case, but it changes public signatures other code relies on, and it makes the wrapper case worse, since a dialog's context would then need an explicit unwrap at every call site. Another is to give PreferenceUtils a Context overload and drop the Activity requirement entirely. That utility lives elsewhere, and whether the token can be read without an Activity is its concern, not this class's. A third is to copy an unwrap loop into each method, which would repeat the same walk thirteen times next to thirteen nearly identical request chains. A single private helper keeps each method's body the same shape it has now, with only the token source changed.

Should the tag become the resolved Activity instead of the passed context? I keep it as the passed context. Whoever cancels by tag naturally uses the object they handed in. A dialog that starts a request with its own wrapper context and cancels with that same wrapper keeps working. Silently retagging with the Activity would make that cancel miss.

The comment above the cast in getNewsNav becomes false, because it promises a ClassCastException for non-Activity contexts. It now says the Activity behind the context is found by unwrapping, that IllegalArgumentException is thrown when there is none (for example for an application context), and that this happens before any request is built, as for every method below. The class header also gets a sentence noting that the token-reading methods accept an Activity or a context wrapping one and reject other contexts before building a request. The helper needs ContextWrapper, so android.content.ContextWrapper joins the imports. The Activity import stays in use through the instanceof check and the cast inside the helper.

Two examples show the difference. Take doFavorite(main, "1", "10", cb) with main an Activity. Today the cast succeeds, getTokenId(main) yields the token, and the POST carries token, id=1, category_id=10, tagged with main. With the helper, the first loop check sees main is an Activity and returns getTokenId(main), so the request is identical. Now take mockExam(new ContextThemeWrapper(main, theme), "12", cb). Today the cast throws ClassCastException and nothing is sent. With the helper, the wrapper is not an Activity, its base is main, main is an Activity, and the POST goes out with main's token and category_id=12, tagged with the wrapper. Passing getApplicationContext() instead fails under both: today with ClassCastException, afterwards with IllegalArgumentException naming the application class.

A test should pin down three things. An Activity passed directly produces the same token parameter as before. A ContextThemeWrapper around that Activity produces the same token and keeps the wrapper as the tag. An application context, and null, make the call throw IllegalArgumentException with no request dispatched and no callback invoked. The existing doFavorite test with main already covers the first case; the wrapper and rejection cases are new.

@@ -4,13 +4,15 @@
  * starts it asynchronously with the supplied callback. The method returns that same callback, and
  * the server's result arrives through it later, not through the return value. Most methods first
  * read a token with PreferenceUtils.getTokenId and send it as "token". register, login, forgetPwd
- * and getIndex send no token. The context tag lets OkGo cancel a screen's pending requests by that
- * tag.
+ * and getIndex send no token. The token-reading methods accept an Activity or any context that
+ * wraps one and reject other contexts before building a request. The context tag lets OkGo cancel
+ * a screen's pending requests by that tag.
  */
 package www.jaioshi.com.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
@@ -70,10 +72,11 @@
     }
 
     public static Callback getNewsNav(Context context,String id,String page, Callback callback) {
-        // The cast throws ClassCastException when context is not an Activity, for example an
+        // tokenOf finds the Activity behind context, unwrapping wrappers such as a dialog's theme
+        // context, and throws IllegalArgumentException when there is none, for example for an
         // application context. That happens before any request is built, and the same holds for
         // every method below that reads the token.
-        String accessToken = PreferenceUtils.getTokenId((Activity) context);
+        String accessToken = tokenOf(context);
         // Sends id, page and token as query parameters. getSingleNew, getInfo and getBook repeat
         // this exact pattern against their own endpoints.
         OkGo.<String>get(Api.news_nav)
@@ -86,7 +89,7 @@
     }
 
     public static Callback getSingleNew(Context context,String id,String page,Callback callback) {
-        String accessToken = PreferenceUtils.getTokenId((Activity) context);
+        String accessToken = tokenOf(context);
         OkGo.<String>get(Api.single_new)
                 .tag(context)
                 .params("id", id)
@@ -97,7 +100,7 @@
     }
 
     public static Callback getInfo(Context context,String id,String page,Callback callback) {
-        String accessToken = PreferenceUtils.getTokenId((Activity) context);
+        String accessToken = tokenOf(context);
         OkGo.<String>get(Api.zixun)
                 .tag(context)
                 .params("id", id)
@@ -111,7 +114,7 @@
      * Like getInfo but without a page parameter, so it fetches one article by id.
      */
     public static Callback getDetails(Context context,String id,Callback callback) {
-        String accessToken = PreferenceUtils.getTokenId((Activity) context);
+        String accessToken = tokenOf(context);
         OkGo.<String>get(Api.details)
                 .tag(context)
                 .params("id", id)
@@ -121,7 +124,7 @@
     }
 
     public static Callback getBook(Context context,String id,String page,Callback callback) {
-        String accessToken = PreferenceUtils.getTokenId((Activity) context);
+        String accessToken = tokenOf(context);
         OkGo.<String>get(Api.book)
                 .tag(context)
                 .params("id", id)
@@ -135,7 +138,7 @@
      * Posts token, category_id, type and page_type to the question endpoint.
      */
     public static Callback startSingle(Context context,String category_id,String type,String page_type,Callback callback) {
-        String accessToken = PreferenceUtils.getTokenId((Activity) context);
+        String accessToken = tokenOf(context);
         OkGo.<String>post(Api.question)
                 .tag(context)
                 .params("token", accessToken)
@@ -151,7 +154,7 @@
          * Posts token, category_id and type to the exam-list endpoint, with no page_type.
          */
         public static Callback startmlSingle(Context context,String category_id,String type,Callback callback) {
-        String accessToken = PreferenceUtils.getTokenId((Activity) context);
+        String accessToken = tokenOf(context);
         OkGo.<String>post(Api.list_exam)
                 .tag(context)
                 .params("token", accessToken)
@@ -166,7 +169,7 @@
      * goes as the string passed in.
      */
     public static Callback subtmlSingle(Context context,String exam_id,String answer_time,String status,Callback callback) {
-        String accessToken = PreferenceUtils.getTokenId((Activity) context);
+        String accessToken = tokenOf(context);
         OkGo.<String>post(Api.do_exam_page)
                 .tag(context)
                 .params("token", accessToken)
@@ -182,7 +185,7 @@
      * This posts to the same question endpoint as startSingle but with no type field.
      */
     public static Callback Shoucang(Context context,String category_id,String page_type,Callback callback) {
-        String accessToken = PreferenceUtils.getTokenId((Activity) context);
+        String accessToken = tokenOf(context);
         OkGo.<String>post(Api.question)
                 .tag(context)
                 .params("token", accessToken)
@@ -197,7 +200,7 @@
      * values are forwarded as strings exactly as given, with no checking here.
      */
     public static Callback doQuestion(Context context,String id,String category_id,String answer,String is_right,String type,String status,Callback callback) {
-        String accessToken = PreferenceUtils.getTokenId((Activity) context);
+        String accessToken = tokenOf(context);
         OkGo.<String>post(Api.do_question)
                 .tag(context)
                 .params("token", accessToken)
@@ -215,7 +218,7 @@
      * posts category_id=12 plus the token.
      */
     public static Callback mockExam(Context context,String id,Callback callback){
-        String accessToken = PreferenceUtils.getTokenId((Activity) context);
+        String accessToken = tokenOf(context);
         OkGo.<String>post(Api.mock_exam)
                 .tag(context)
                 .params("token", accessToken)
@@ -228,7 +231,7 @@
      * Posts token, question id and category_id to the favorite endpoint.
      */
     public static Callback doFavorite(Context context,String id,String category_id,Callback callback){
-        String accessToken = PreferenceUtils.getTokenId((Activity) context);
+        String accessToken = tokenOf(context);
         OkGo.<String>post(Api.do_favorite)
                 .tag(context)
                 .params("token", accessToken)
@@ -243,7 +246,7 @@
      * Same keys as doQuestion, but posted to the exam question status endpoint.
      */
     public static Callback doQuestion_status(Context context,String id,String category_id,String answer,String is_right,String type,String status,Callback callback) {
-        String accessToken = PreferenceUtils.getTokenId((Activity) context);
+        String accessToken = tokenOf(context);
         OkGo.<String>post(Api.do_question_status)
                 .tag(context)
                 .params("token", accessToken)
@@ -257,4 +260,22 @@
         return callback;
     }
 
+    /**
+     * Reads the stored token for the Activity behind context. An Activity is used as is; any other
+     * ContextWrapper, such as the theme wrapper of a dialog or view, is unwrapped through its base
+     * contexts until an Activity turns up. A context that leads to no Activity, for example the
+     * application context or null, is rejected before any request is built.
+     */
+    private static String tokenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return PreferenceUtils.getTokenId((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("A token request needs an Activity or a context that wraps one, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
 }
